Deferred UI follow-ups are picked by an integer id plus an untyped target, and nothing checks that the two match. A wrong target only fails with a ClassCastException when the action later runs on the UI thread, far from the code that built it. Any id outside the known ones is silently treated as "shelf deleted", so a mistyped id with a shelf reference would close the shelf screen. Wrong pairings and unknown ids should be rejected when the action is created, with a message naming the id and the expected type. Every valid id should still behave as it does now.

The `run` method switches on `actionId` and casts `target` to the type each case expects. Cases 0 to 15 each cast and return. Anything else reaches the code after the switch, which casts the target to `MelmeTraRef`, hides the spinner, shows the shelf-deleted toast and finishes the activity. The constructor stores both values without checking them. The header comment already admits that a mismatch only shows up as a ClassCastException when `run` executes.

There are two separate defects here. The first is late failure. Almost every caller hands the action to `runOnUiThread`, a main executor or a deferred success slot. So a wrong pairing throws on the main thread, with a stack trace rooted in `run` instead of in the code that chose the id. The second is the catch-all default. Id 16 is the only id meant to reach it: a shelf-reference caller builds `new DeferredAction(ref, 16)`. But every other out-of-range id lands there too. Id 17 or -1 paired with a shelf reference would quietly finish the shelf activity. Paired with anything else, it would throw a ClassCastException that blames the shelf type.

I want the constructor to fail fast. It should know, for each id, the type `run` will cast the target to. It should throw IllegalArgumentException when the id is unknown or the target is not an instance of that type. The message should name the id, the expected simple type name and the actual class, or "null". The check belongs in the constructor because `actionId` and `target` are final. Once construction succeeds, they cannot drift apart.

For the mapping I add a private static helper that switches on the id and returns the expected Class. Ids 8, 9 and 10 share `SettingsCounterCallback`. Ids 12, 13 and 14 share `CountResultCallback`. Id 16 maps to `MelmeTraRef`, and anything else returns null. I also considered a static lookup array indexed by id. A switch reads the same way as the one in `run`, which makes the two easy to compare side by side. It also handles negative ids without a bounds check.

With the constructor rejecting unknown ids, the fall-through after the switch no longer makes sense. I move the shelf-deleted handling into an explicit `case 16` with the same four statements: the cast to `MelmeTraRef`, the spinner, the toast with `R.string.toast_shelf_deleted`, and `finish`. I add a `default` that throws IllegalStateException naming the id. Every case then returns or throws, so nothing can follow the switch. Java would reject statements there as unreachable, which is why the shelf code must live inside the switch rather than after it. The default should never fire. It only catches a future id added to the helper without a matching case in `run`.

Here is a concrete valid call: `new DeferredAction(ref, 16)` where `ref` is a `MelmeTraRef`. Today construction succeeds, `run` falls past the switch, and the activity hides its progress bar, toasts and finishes. With the new lines, the helper returns `MelmeTraRef.class`, `isInstance` is true, and construction succeeds as before. `run` now enters `case 16` and does the same four things in the same order. The shelf-reference caller's `ref` exposes `.activity` and is almost certainly a `MelmeTraRef`, which I still have to confirm. If it were not, it would already fail today at the cast.

Here is a broken call: a `CountResultCallback` passed with id 8 instead of 12. Today the constructor accepts it. When the UI thread runs it, case 8 throws ClassCastException casting to `SettingsCounterCallback`. With the new lines, the constructor throws IllegalArgumentException. The message is "Action id 8 expects a SettingsCounterCallback target but got " followed by the callback's class name, and the stack trace points at the settings code that made the mistake. Likewise, `new DeferredAction(ref, 17)` today would finish the shelf activity as if the shelf had been deleted. Now it throws "Unknown action id 17" at construction.

One edge case is a null target. Today, null with any id throws a NullPointerException inside `run`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException saying it got "null". Every caller passes `this`, a dialog, a fragment or a listener it already dereferences, so no valid caller passes null. Another edge case is id 1. The outer target is a `ProgressResponseCallback`, but `run` also casts that callback's own `target` field to `PendingBookState`. I only check the outer type. Checking the nested field would mean reading another object's state at construction time, which may be set differently by then. That inner cast stays where it is, and I say so in the header comment so nobody assumes the whole chain is validated.

The other callers' pairings follow the casts in `run`: a fragment with 0, the add-bookcase dialog with 2, the detail listener with 3, `this` from the update, loan, notification, map, permission, counter, count and shelf-edit callbacks with 4, 5, 6, 7, 11, 8 to 10, 12 to 14 and 15. Each of those passes today without a ClassCastException, so each is an instance of the type the helper returns and keeps constructing normally. The one assumption is that the fragment passed with id 0 really is a `DeletedBooksFragment`, which the existing cast already requires.

Comments need to match. The header says ids 0 to 15 have their own cases and everything else falls through to shelf-deleted handling. That becomes ids 0 to 16 with their own cases, plus a note that the constructor rejects unknown ids and mismatched targets. The remark at the top of the switch, that only ids outside 0 to 15 reach the code after it, is no longer true and gets rewritten. The old comment in front of the post-switch code moves into `case 16`. The constructor's javadoc keeps the note about argument order and adds the exception.

A test should construct every id from 0 to 16 with a target of the matching type and expect no exception. It should construct id 16 with a `MelmeTraRef` and verify that `run` still finishes the activity after the shelf-deleted toast. It should expect IllegalArgumentException for id 17, for id -1, for a null target, and for a `CountResultCallback` under id 8, and assert the message text in at least one of those cases. Nothing else changes: no toast text, resource id, reload order or dismiss call is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several UI or storage follow-ups chosen by an integer id, casting the stored target
  * to the type that id expects. Each case either reloads a screen, hides a spinner and shows a
- * toast, or saves reading progress locally. Ids 0 to 15 have their own cases, and every other id
- * falls through to the shelf-deleted handling after the switch. The id and target are fixed at
- * construction, so a mismatch between them only shows up as a ClassCastException when run
- * executes.
+ * toast, or saves reading progress locally. Ids 0 to 16 each have their own case. The id and
+ * target are fixed at construction, and the constructor rejects an unknown id or a target of the
+ * wrong type with an IllegalArgumentException, so a wrong pairing fails where the action is built
+ * instead of later on the thread that runs it. Only the PendingBookState nested inside the id 1
+ * target is still cast when run executes.
  */
 package app.book.ui;
 
@@ -48,7 +49,8 @@
 
     @Override
     public final void run() {
-        // Each case returns, so only ids outside 0 to 15 reach the code after the switch.
+        // Each case returns. The constructor only accepts ids that have a case here, so default
+        // is reached only if the two switches drift apart.
         switch (actionId) {
             case 0: {
                 ((DeletedBooksFragment) target).loadDeletedBooks();
@@ -193,20 +195,80 @@
                 dialog.dismiss();
                 return;
             }
-        }
-        // Default path for any id not matched above: the target must be a MelmeTraRef, whose
-        // activity hides the spinner, shows the shelf-deleted toast and finishes.
-        MelmeTraActivity activity = ((MelmeTraRef) target).activity;
-        activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getString(R.string.toast_shelf_deleted), Toast.LENGTH_SHORT).show();
-        activity.finish();
+            case 16: {
+                // Shelf deleted: the MelmeTraRef's activity hides the spinner, shows the
+                // shelf-deleted toast and finishes.
+                MelmeTraActivity activity = ((MelmeTraRef) target).activity;
+                activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, activity.getString(R.string.toast_shelf_deleted), Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return;
+            }
+            default: {
+                // Unknown ids are rejected in the constructor; this only catches an id accepted
+                // there without a matching case here.
+                throw new IllegalStateException("No action for id " + actionId);
+            }
+        }
     }
 
     /**
-     * Arguments come as target then id, the reverse of the field order.
+     * Arguments come as target then id, the reverse of the field order. The id must be one of
+     * 0 to 16 and the target must have the type that id expects; otherwise this throws
+     * IllegalArgumentException naming the id and the expected type.
      */
     public DeferredAction(Object object, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action id " + n);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action id " + n + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         actionId = n;
         target = object;
     }
+
+    /**
+     * Returns the type run casts the target to for the given id, or null for an id run has no
+     * case for.
+     */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0:
+                return DeletedBooksFragment.class;
+            case 1:
+                return ProgressResponseCallback.class;
+            case 2:
+                return AddBookcaseDialog.class;
+            case 3:
+                return BookcaseDetailListener.class;
+            case 4:
+                return UpdateBookcaseCallback.class;
+            case 5:
+                return LoanDeleteCallback.class;
+            case 6:
+                return NotificationLoadCallback.class;
+            case 7:
+                return MapResultCallback.class;
+            case 8:
+            case 9:
+            case 10:
+                return SettingsCounterCallback.class;
+            case 11:
+                return PermissionResultListener.class;
+            case 12:
+            case 13:
+            case 14:
+                return CountResultCallback.class;
+            case 15:
+                return EditShelfCallback.class;
+            case 16:
+                return MelmeTraRef.class;
+            default:
+                return null;
+        }
+    }
 }
